Tapping the tab that is already selected in the bottom bar does nothing, even when the user is several screens deep in that tab. The only way back to the tab's first screen is to press back repeatedly. A tap on the selected tab should return to that first screen, and the screens it leaves should not be restored later. If the tab is already on its first screen, the host should be able to learn of the tap, for example to scroll to the top. Existing calls to the bar must still compile, and opening another tab must work as it does today.

The click handler of each NavigationBarItem has a single branch, `if (!selected)`. It navigates to `tab.route` and calls `onTabSelected`. There is no else branch, so a tap on the selected tab is dropped: no navigation happens and no callback runs. The host cannot find out that the tap occurred.

This matters because `selected` covers more than the tab's own screen. The derived state compares only the part of the current route before the first slash with the same part of `tab.route`. A tab therefore stays selected on every screen whose route shares that first segment. Those deeper screens are where a user is most likely to tap the highlighted tab to get back to its beginning, and today that tap has no effect.

Take a tab whose route is `calls`, and suppose the back stack holds the start destination, `calls` and `calls/{id}`. The current route `calls/{id}` gives `calls` before the slash, so `selected` is true, the handler skips its only branch and the user stays on `calls/{id}`. With the new handler, the same tap pops `calls/{id}` and shows `calls`. A second tap then finds the start destination underneath, pops nothing and calls `onTabReselected` with `calls`.

I want two outcomes for a tap on the selected tab, and they should not both happen on one tap. If the tab has deeper screens open, the tap closes them. If the tab is already on its first screen, the tap is reported to the host, which can scroll a list to the top. Reporting both cases would make a host scroll a screen that the user is only just returning to, so the callback runs only when nothing was popped.

The obvious way to return is `popBackStack(tab.route, inclusive = false)`. I decide against it because it needs `tab.route` to match a destination on the back stack, while the bar itself never relies on that. It compares first segments only, which suggests that a destination's route pattern and the tab's route may differ after the slash. An equality test between the current route and `tab.route` would have the same weakness: on a mismatch, a tab on its first screen would look as if it were deeper.

Instead I look at the entry underneath the current one. While `previousBackStackEntry` belongs to the same tab, the current screen is not the first of that tab's run, so I pop it and look again. The loop stops as soon as the entry below belongs to something else or does not exist. Each successful pop shortens the stack, and a `popBackStack()` that returns false also ends the loop, so it cannot run forever.

The test for belonging to a tab must be the same one that highlights the tab, otherwise the bar could highlight a tab and then refuse to treat its screens as part of it. I move the comparison into a small `isWithin` extension on a nullable `NavBackStackEntry`, and both the derived state and the pop loop call it. A missing entry or a missing route still yields false, as the null check in the derived state does now, so highlighting does not change.

Navigating to the tab's route again with `launchSingleTop` is another option the file suggests, since that is how a tab is opened. I reject it because the existing options save the popped state and restore it straight away. For a tab with saved deeper screens, that could bring back the very screen the user wants to leave. A plain `popBackStack()` saves nothing, so the closed screens do not come back when the tab is opened later.

The navigate call keeps its options: it pops up to the graph's start destination with `saveState`, and sets `launchSingleTop` and `restoreState`. I move it into `openTab`, next to `returnToTabRoot`, so that the click handler reads as a choice between opening a tab, returning to its first screen and reporting the tap. `onTabSelected` still runs only after another tab is opened. A tap that returns to the first screen does not call it, because the selected tab has not changed.

The new callback needs care with the signature. A defaulted parameter after `onTabSelected` would make a trailing lambda bind to the new parameter instead, and it would also change the compiled signature for anything that calls the bar from Java. I therefore give the full function a required `onTabReselected` and keep an overload with today's seven parameters, which forwards to it with an empty callback. Existing calls resolve to that overload without any change.

Calls through the seven-parameter overload do gain one visible behaviour: a tap on the selected tab from a deeper screen now returns to the first one. I want that to be the default, because the ignored tap is the gap and the fix should not wait for every host to opt in. On the first screen, such a host still sees nothing happen, since the forwarded callback is empty.

Some stack shapes deserve a thought. If the tab's first screen is itself the start destination, it is the bottom screen, and the loop pops down to it and stops because nothing lies beneath. If a deeper screen was opened directly, with no other screen of that tab below it, there is nothing of that tab to return to, so the tap is reported through `onTabReselected`. If a screen from another route sits between two screens of the tab, the loop stops at that gap and leaves the other screen alone. I accept this because closing a screen outside the tab would be a surprise.

One consequence needs checking in the screens themselves. Calling `popBackStack()` on the controller does not go through a screen's own back handler, so a form that asks for confirmation on back would be closed without asking. If such a form shares a tab's first segment and is shown together with the bar, it probably needs its own protection. I do not build a veto into the bar for a case that may not exist.

A test should use a test nav controller with routes such as `home`, `calls` and `calls/{id}`. From `calls/{id}` above `calls`, a tap on the selected tab should leave `calls` current and call neither callback. A tap on `calls` should leave the stack alone and call `onTabReselected` once with the tab's route. With two deeper screens open, a single tap should close both. After returning to the first screen, opening another tab and coming back should show `calls`, not the closed screen. A tap on an unselected tab should still call `onTabSelected` alone.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,9 +42,14 @@
  * there is none), the symptom checker (while [showTriage]), vet care and the shop. Vet care
  * carries the unread chat count, or a dot while [showBadge] or while the active appointment's
  * waiting room can be entered ([canStartWaiting]). A tab opens its screen as the only one above
- * the start destination, keeping each tab's state; [onTabSelected] hears the route. Each tab's
- * icon is [BottomNavigationSelectedLambda] over [BottomNavigationItem], its label the title or the
- * pet's name.
+ * the start destination, keeping each tab's state; [onTabSelected] hears the route.
+ *
+ * A tap on the tab already selected closes the screens opened above the tab's first one, without
+ * keeping their state. When the tab is on its first screen already, nothing is closed and
+ * [onTabReselected] hears the route instead, so that the host can scroll that screen to its top.
+ *
+ * Each tab's icon is [BottomNavigationSelectedLambda] over [BottomNavigationItem], its label the
+ * title or the pet's name.
  */
 @Composable
 fun BottomNavigationBar(
@@ -54,6 +60,7 @@
     showTriage: Boolean,
     canStartWaiting: Boolean?,
     onTabSelected: (String) -> Unit,
+    onTabReselected: (String) -> Unit,
 ) {
     val backStackEntry = navController.currentBackStackEntryAsState()
     val unreadCount = ChatStateManager.state.collectAsStateWithLifecycle().value.unreadCount
@@ -62,10 +69,7 @@
         BottomNavTab.entries.filter { it != BottomNavTab.SymptomChecker || showTriage }.forEach { tab ->
             val model = remember(tab) { tab.item() }
             val selectedState = remember(tab) {
-                derivedStateOf {
-                    val currentRoute = backStackEntry.value?.destination?.route
-                    currentRoute != null && currentRoute.substringBefore('/') == tab.route.substringBefore('/')
-                }
+                derivedStateOf { backStackEntry.value.isWithin(tab) }
             }
             val selected = selectedState.value
             val badged = tab == BottomNavTab.Calls && (unreadCount > 0 || showBadge || canStartWaiting == true)
@@ -76,12 +80,10 @@
                 selected = selected,
                 onClick = {
                     if (!selected) {
-                        navController.navigate(tab.route) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.openTab(tab)
                         onTabSelected(tab.route)
+                    } else if (!navController.returnToTabRoot(tab)) {
+                        onTabReselected(tab.route)
                     }
                 },
                 icon = {
@@ -96,6 +98,32 @@
 }
 
 /**
+ * The bar for a host that has nothing to do when the selected tab is tapped on its first screen:
+ * that tap is ignored. From a deeper screen of the tab, the tap still returns to the first one.
+ */
+@Composable
+fun BottomNavigationBar(
+    pet: BottomNavigationData,
+    navController: NavHostController,
+    modifier: Modifier,
+    showBadge: Boolean,
+    showTriage: Boolean,
+    canStartWaiting: Boolean?,
+    onTabSelected: (String) -> Unit,
+) {
+    BottomNavigationBar(
+        pet = pet,
+        navController = navController,
+        modifier = modifier,
+        showBadge = showBadge,
+        showTriage = showTriage,
+        canStartWaiting = canStartWaiting,
+        onTabSelected = onTabSelected,
+        onTabReselected = {},
+    )
+}
+
+/**
  * A tab's icon: the model's icon (or its selected icon) with the unread chat count
  * ([BottomNavigationBadgeLambda]); a tab without an icon of its own (the pet's) shows [content].
  */
@@ -184,6 +212,40 @@
     BottomNavItem(route, titleRes, iconRes, selectedIconRes)
 }
 
+/**
+ * Whether this entry shows a screen of [tab]: its route starts with the same segment as the tab's.
+ * No entry, or one without a route, belongs to no tab.
+ */
+private fun NavBackStackEntry?.isWithin(tab: BottomNavTab): Boolean {
+    val route = this?.destination?.route ?: return false
+    return route.substringBefore('/') == tab.route.substringBefore('/')
+}
+
+/**
+ * Opens [tab] as the only screen above the start destination, saving the state of the tab that is
+ * left and restoring that of the one opened.
+ */
+private fun NavHostController.openTab(tab: BottomNavTab) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Closes the current screen for as long as the one below it is also a screen of [tab], which ends
+ * on the tab's first screen. Looks at the entries rather than for the tab's exact route, as only
+ * the first segment has to agree (see [isWithin]). Returns whether any screen was closed.
+ */
+private fun NavHostController.returnToTabRoot(tab: BottomNavTab): Boolean {
+    var returned = false
+    while (previousBackStackEntry.isWithin(tab) && popBackStack()) {
+        returned = true
+    }
+    return returned
+}
+
 private fun Color.toLong(): Long = value.toLong()
 
 @Suppress("UNCHECKED_CAST")
